When a test cannot find an answer option, a priority slot or an activity choice, the failure barely says what was sought and never what the screen offered. Make these failures describe both, so a broken lookup can be diagnosed from the test report alone.

Both helpers search a screen by text and give up with an `AssertionError` that repeats only the argument. In `option`, a search for "Will attend" in a view whose buttons read "Join" and "Not join" ends as "no option Will attend". That message does not say the match is by prefix. It also does not show whether the view held other buttons or none, and those two cases point to different causes: a changed label or the wrong view on one hand, a form that was never filled in on the other. `choosePriority` has the same gap for the popup's items. It also calls `slots.get(slot)` unchecked, so asking for slot 2 on a page with one slot surfaces as a bare `IndexOutOfBoundsException` from the list.

I collect each label as the loop passes over it and put the collected list in the final message. The same search then reads: no option starting with "Will attend" among [Join, Not join]. An empty view gives [], which is informative in itself. Gathering inside the existing loop means the message reports exactly the strings that were compared, whereas a second walk after the failure would duplicate the lookup. Dumping all visible texts of the page would be noisier and would hide the candidates that matter.

For the slot I check the index against `slots.size()` before the click and name both numbers, noting that slots count from 0. Only an index that is too high gets this message; a negative one still fails in `get`, which I accept because it can only be a mistake in the test's own call. The activity message also names the slot, since the choices offered may well differ from one slot to another.

Successful lookups behave as they do now: the first prefix match in `option` is still returned, and the first equal item in the popup is still clicked with its position as the id. The failures remain `AssertionError`s, and the slot case becomes one. Buttons without text appear as blank entries in the list, which is harmless. I see no need for a separate test of the wording, because the existing scenarios run the success path through both helpers.

@@ -85,12 +85,16 @@
         // Matches by prefix, and the first button in layout order wins. A short prefix such as "M"
         // can therefore hit an unintended button unless the root is narrowed to one question's
         // view.
+        // The labels passed over are kept so that a failure shows what the root did offer.
+        List<String> offered = new ArrayList<>();
         for (CompoundButton button : all(root, CompoundButton.class)) {
-            if (button.getText().toString().startsWith(text)) {
+            String label = button.getText().toString();
+            if (label.startsWith(text)) {
                 return button;
             }
-        }
-        throw new AssertionError("no option " + text);
+            offered.add(label);
+        }
+        throw new AssertionError("no option starting with \"" + text + "\" among " + offered);
     }
 
     static Button signButton(View page) {
@@ -469,18 +473,25 @@
                 slots.add(view);
             }
         }
+        if (slot >= slots.size()) {
+            throw new AssertionError("no priority slot " + slot + " (counted from 0), the page has " + slots.size());
+        }
         // Clicking a slot opens a popup list. The latest popup window is taken as that list, and
         // items are matched by their toString, with the position also passed as the row id.
         slots.get(slot).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.listview);
+        // As in option, the items passed over are kept for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(activity)) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(activity)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no choice " + activity);
+            offered.add(item);
+        }
+        throw new AssertionError("no choice \"" + activity + "\" in priority slot " + slot + " among " + offered);
     }
 }
